The dispatcher in BaseAction treats handlers differently depending on how the action name is spelled. An exact name may use the four-argument Struts signature and must return an ActionForward. It may also take no arguments and must return a forward name. A name that only matches ignoring case is always called with no arguments, so a Struts-signature handler reached that way fails with no useful message. Handlers should be resolved the same way on every path, and each should be free to return either an ActionForward or a forward name.

Today doAction builds the method name from the action parameter, so "save" becomes "doSave", and then tries three rules in turn. First it looks for an exact public method with the full Struts parameter list (ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse). Such a method must return an ActionForward or null. Second it looks for an exact public method with no parameters. That method must return a String forward name, or null, or an empty string. Third it loops over getMethods(), takes the first name that matches ignoring case, and calls it with no arguments. Each branch carries its own copy of the return-type check, the forward lookup, the logging and the error message.

These three rules disagree with each other. Suppose a subclass declares the Struts-signature doSave and a request sends action=SAVE. That gives "doSAVE", and both exact checks fail because ClassUtils.hasMethod is case-sensitive. The loop then finds doSave and hands MethodInvoker an empty argument list, and prepare() throws NoSuchMethodException. That exception has no cause, and nothing has been appended to msg yet, so the failure probably reaches the error page with an empty message. The same thing happens when the loop's first case-insensitive hit is some overload with an unrelated parameter list, even if a usable no-argument variant exists further down the array.

The return types are also tied to the signature for no good reason. A no-argument handler that builds and returns an ActionForward is rejected with "must return [java.lang.String] type". A Struts-signature handler that returns a forward name is rejected with "must return [org.apache.struts.action.ActionForward] type". Either result is easy to interpret the same way in both cases. The logging differs as well: only the Struts branch logs 【ajax】 when a handler returns nothing, so no-argument handlers that write the response through print() leave no line saying so.

I want to split doAction into two questions, each answered once. The first is which method handles this action. The second is what its return value means. A helper, findHandler, answers the first. It keeps today's priority: an exact name with the Struts signature, then an exact name with no parameters, then a case-insensitive match. In the case-insensitive step it only considers methods with one of those two parameter lists. A Struts signature is preferred over a no-argument one, and within each kind the first in getMethods() order is used. Any other parameter list is never chosen, so an unrelated overload can no longer shadow a real handler.

The second question is answered by toForward. Null or an empty string means the handler wrote the response itself, so it logs 【ajax】 and returns null. An ActionForward is logged with its path and returned. A String is looked up with mapping.findForward. When that lookup returns null, the same " not found [name] forward" message as today is put into the request attribute and thrown. Anything else is rejected with one message naming both accepted types. All of these throws happen inside doAction's try, so they still end in the existing catch and the "error" forward.

I considered keeping the three branches and just making the loop check parameter types before invoking. That would fix the action=SAVE case. It would still leave three copies of the return handling and the signature-dependent type rules. Duplication like that is how the branches drifted apart, so collapsing them is the real fix.

For the actual call I keep MethodInvoker, because the catch already relies on its InvocationTargetException wrapping to pull the handler's own message out through getCause(). The invoker is given handler.getName() and an argument array chosen from the handler's parameter count. It is empty for a no-argument handler. Otherwise it holds mapping, form, getReq() and getResp(), as the Struts branch does today, so RequestContext must still hold the current request. MethodInvoker resolves by name and argument types. Because the arguments now always match the signature findHandler picked, it lands on that method.

To look up an exact method I use getClass().getMethod inside a small helper that turns NoSuchMethodException into null. That is the same public-method lookup ClassUtils.hasMethod performs, but it hands back the Method itself. The Struts parameter list becomes a private static array so both the exact lookup and the case-insensitive comparison use one definition, compared through Arrays.equals. That needs a java.util.Arrays import. The ClassUtils import can stay; nothing else requires touching it.

Take action=save with a subclass declaring public ActionForward doSave(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse) that returns mapping.findForward("list"). Today and afterwards this resolves on the first rule, runs with four arguments, logs "forward【" plus the path, and returns that forward. Now take action=SAVE on the same class. Today it fails in prepare() as described. Afterwards findHandler skips both exact lookups, finds doSave in the case-insensitive pass with the Struts signature, and it runs exactly as for action=save.

A second case is a subclass with public ActionForward doList() and action=list. Today the no-argument branch invokes it and rejects the result with "... execute method must return [java.lang.String] type". Afterwards toForward accepts the ActionForward and returns it. Conversely, a Struts-signature doEdit that returns "edit" is rejected today. Afterwards it is looked up with findForward("edit") and returned like a no-argument handler's result.

Some behaviour changes deliberately, and callers can notice it. The type-error text becomes "... must return [org.apache.struts.action.ActionForward] or [java.lang.String] type" on every path, instead of naming a single type. A Struts-signature handler returning "" now means "no forward" instead of an error. No-argument handlers returning null now produce the 【ajax】 log line. When no method with a usable signature matches, even ignoring case, the request gets the existing "not implements [action] method" message rather than a bare NoSuchMethodException. The " not found [x] forward" text keeps its exact wording, though it now comes from an explicit null check instead of a caught NullPointerException from getPath().

Existing subclasses keep working. Every handler reached through an exact name today resolves to the same method under the new rules, because both exact lookups run first, in the same order as before. Its return value is interpreted as before whenever it was accepted before. An empty action still throws from substring inside the try and still ends in the error forward. The class header comment and the doAction comment should state the handler contract, since both signatures now share it.

A test should pin down several things. The same Struts-signature handler must be reached by action=save and action=SAVE with four non-null request and response arguments. A no-argument handler must be able to return either an ActionForward or a forward name. An unknown forward name must put " not found [name] forward" into the "error" attribute. A class holding both doSave() and the Struts doSave must choose the Struts one. A class whose only case-insensitive match has some other parameter list must report "not implements [action] method". Returning an Integer from any handler must give the combined type message.

@@ -1,7 +1,10 @@
 /*
  * Serves as a Struts base action that sends each request to a subclass method chosen by the
  * "action" parameter, or to a named forward from the "forward" parameter, and routes failures to
- * the "error" forward with a message in the request attribute "error". Subclass handlers reach the
+ * the "error" forward with a message in the request attribute "error". A handler takes either the
+ * four Struts arguments or none, whichever way the action name is spelled, and may return an
+ * ActionForward, a forward name, or null when it has written the response itself. Subclass
+ * handlers reach the
  * current request and response through RequestContext instead of through parameters. They then use
  * the helpers here to bind request parameters onto entities, write text, JSON or XML bodies,
  * stream downloads, read paging and sorting parameters, and check the logged-in user's flags. A
@@ -35,6 +38,7 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -184,6 +188,9 @@
 	/**
 	 * 处理action请求
 	 * 
+	 * The handler is resolved once by findHandler and its return value is interpreted once by
+	 * toForward, so the same rules apply to exact and case-insensitive action names alike.
+	 * 
 	 * @param action
 	 * @param mapping
 	 * @param form
@@ -208,117 +215,32 @@
 
 			log.info(HttpUtils.getLoginInfo() + "execute Action【"+this.getClass().getName()+"】");
 
-			// The first choice is a full Struts signature, which must return an ActionForward or
-			// null.
-			if (ClassUtils.hasMethod(this.getClass(), executeAction,
-					new Class[] { ActionMapping.class, ActionForm.class,
-					HttpServletRequest.class, HttpServletResponse.class })) {
-
-				// The request and response come from getReq() and getResp(), not from execute's
-				// own arguments, so both must be set up in RequestContext.
-				invoker
-				.setArguments(new Object[] { mapping, form, this.getReq(),
-						this.getResp() });
-
-				invoker.setTargetMethod(executeAction);
-				invoker.prepare();
-				returnValue = invoker.invoke();
-				// A non-null value of another type is rejected. The throw is caught by this
-				// method's own catch, so the caller still receives the "error" forward.
-				if (returnValue != null && !(returnValue instanceof ActionForward)) {
-					msg.append(this.getClass().getName()).append(
-							" execute method must return [").append(
-									ActionForward.class.getName()).append("] type");
-					getReq().setAttribute("error", msg);
-					throw new RuntimeException(msg.toString());
-				}
-				ActionForward af=(ActionForward) returnValue;
-				if(af!=null){
-					log.info(HttpUtils.getLoginInfo() + "forward【" + af.getPath() + "】");
-				}else{
-					// A null forward means the handler wrote the response itself, for example
-					// through print().
-					log.info(HttpUtils.getLoginInfo() + "【ajax】");
-				}
-				return (ActionForward) returnValue;
-			}
-			else if (ClassUtils.hasMethod(this.getClass(), executeAction,
-					new Class[] {})) {
-				invoker.setArguments(new Object[] {});
-				invoker.setTargetMethod(executeAction);
-				invoker.prepare();
-				returnValue = invoker.invoke();
-				// null or "" means no forward, because the handler has written the response
-				// directly.
-				if (returnValue != null && !returnValue.equals("")) {
-					if (returnValue != null && !(returnValue instanceof String)) {
-						msg.append(this.getClass().getName()).append(
-								" execute method must return [").append(
-										String.class.getName()).append("] type");
-						getReq().setAttribute("error", msg);
-						throw new RuntimeException(msg.toString());
-					}
-
-					try {
-						// An unknown forward name makes findForward return null, so getPath()
-						// throws and the catch below reports it as not found.
-						log.info(HttpUtils.getLoginInfo() + "forward【" + mapping.findForward((String) returnValue).getPath() + "】");
-						return mapping.findForward((String) returnValue);
-					} catch (Exception ex) {
-						msg.append(" not found [").append(returnValue).append(
-						"] forward");
-						getReq().setAttribute("error", msg);
-						throw new RuntimeException(msg.toString());
-					}
-				} else {
-					return null;
-				}
-			} else {
-				// The last choice matches public method names ignoring case, so action "sAVE"
-				// giving "doSAVE" still reaches doSave. It is called with no arguments, and the
-				// first match in getMethods() order is the one used.
-				Method methods[] = this.getClass().getMethods();
-				if (methods != null && methods.length > 0) {
-					for (Method method : methods) {
-						String methodName = method.getName();
-						if (executeAction.equalsIgnoreCase(methodName)) {
-							invoker.setArguments(new Object[] {});
-							invoker.setTargetMethod(methodName);
-							invoker.prepare();
-							returnValue = invoker.invoke();
-							if (returnValue != null && !returnValue.equals("")) {
-								if (returnValue != null
-										&& !(returnValue instanceof String)) {
-									msg.append(this.getClass().getName())
-									.append(" execute method must return [")
-									.append(String.class.getName())
-									.append("] type");
-									getReq().setAttribute("error", msg);
-									throw new RuntimeException(msg.toString());
-								}
-
-								try {
-									log.info(HttpUtils.getLoginInfo() + "forward【" + mapping.findForward((String) returnValue).getPath() + "】");
-									return mapping
-									.findForward((String) returnValue);
-								} catch (Exception ex) {
-									msg.append(" not found [")
-									.append(returnValue).append("] forward");
-									getReq().setAttribute("error", msg);
-									throw new RuntimeException(msg.toString());
-								}
-							} else {
-								return null;
-							}
-						}
-					}
-				}
+			// The handler is chosen by one rule for every spelling of the action: an exact name
+			// before a case-insensitive one, and the full Struts signature before the
+			// no-argument one. Methods with any other parameter list are never chosen.
+			Method handler = findHandler(executeAction);
+			if (handler == null) {
 				// No method matched by any rule, so the action is reported as not implemented.
 				msg.append(this.getClass().getName()).append(
 						" not implements [").append(action).append("] method");
 				getReq().setAttribute("error", msg);
 				throw new RuntimeException(msg.toString());
 			}
+
+			// The request and response come from getReq() and getResp(), not from execute's
+			// own arguments, so both must be set up in RequestContext.
+			if (handler.getParameterTypes().length == 0) {
+				invoker.setArguments(new Object[] {});
+			} else {
+				invoker.setArguments(new Object[] { mapping, form, this.getReq(),
+						this.getResp() });
+			}
+			invoker.setTargetMethod(handler.getName());
+			invoker.prepare();
+			returnValue = invoker.invoke();
+			// Any rejection in toForward throws inside this try, so the caller still receives
+			// the "error" forward.
+			return toForward(returnValue, mapping, msg);
 		} catch (Exception throwable) {
 			// Every failure, including the RuntimeExceptions thrown above, ends here.
 			// MethodInvoker wraps a handler's own exception in InvocationTargetException, so
@@ -334,6 +256,96 @@
 			getReq().setAttribute("error", (error == null || error.equals("")) ? msg : error);
 			return mapping.findForward("error");
 		}
+	}
+
+	/**
+	 * Parameter list of a handler that receives the full Struts arguments.
+	 */
+	private static final Class<?>[] STRUTS_SIGNATURE = new Class<?>[] {
+			ActionMapping.class, ActionForm.class, HttpServletRequest.class,
+			HttpServletResponse.class };
+
+	/**
+	 * 查找处理action请求的方法
+	 * 
+	 * @param executeAction
+	 * @return the handler, or null when no public method with a usable signature matches
+	 */
+	private Method findHandler(String executeAction) {
+		Method handler = publicMethod(executeAction, STRUTS_SIGNATURE);
+		if (handler == null) {
+			handler = publicMethod(executeAction, new Class<?>[] {});
+		}
+		if (handler != null) {
+			return handler;
+		}
+		// Falls back to names that match ignoring case, so action "sAVE" giving "doSAVE" still
+		// reaches doSave. Among those a Struts signature wins over a no-argument one, and within
+		// each kind the first in getMethods() order is used.
+		Method noArgument = null;
+		for (Method method : this.getClass().getMethods()) {
+			if (!executeAction.equalsIgnoreCase(method.getName())) {
+				continue;
+			}
+			Class<?>[] types = method.getParameterTypes();
+			if (Arrays.equals(types, STRUTS_SIGNATURE)) {
+				return method;
+			}
+			if (types.length == 0 && noArgument == null) {
+				noArgument = method;
+			}
+		}
+		return noArgument;
+	}
+
+	private Method publicMethod(String methodName, Class<?>[] parameterTypes) {
+		try {
+			return this.getClass().getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将处理方法的返回值转换为跳转
+	 * 
+	 * @param returnValue
+	 * @param mapping
+	 * @param msg
+	 * @return
+	 */
+	private ActionForward toForward(Object returnValue, ActionMapping mapping,
+			StringBuffer msg) {
+		// null or "" means no forward, because the handler has written the response directly,
+		// for example through print().
+		if (returnValue == null || "".equals(returnValue)) {
+			log.info(HttpUtils.getLoginInfo() + "【ajax】");
+			return null;
+		}
+		if (returnValue instanceof ActionForward) {
+			ActionForward af = (ActionForward) returnValue;
+			log.info(HttpUtils.getLoginInfo() + "forward【" + af.getPath() + "】");
+			return af;
+		}
+		if (returnValue instanceof String) {
+			// An unknown forward name is reported as not found instead of being handed to
+			// Struts as null.
+			ActionForward af = mapping.findForward((String) returnValue);
+			if (af == null) {
+				msg.append(" not found [").append(returnValue).append(
+						"] forward");
+				getReq().setAttribute("error", msg);
+				throw new RuntimeException(msg.toString());
+			}
+			log.info(HttpUtils.getLoginInfo() + "forward【" + af.getPath() + "】");
+			return af;
+		}
+		msg.append(this.getClass().getName()).append(
+				" execute method must return [").append(
+						ActionForward.class.getName()).append("] or [").append(
+								String.class.getName()).append("] type");
+		getReq().setAttribute("error", msg);
+		throw new RuntimeException(msg.toString());
 	}
 
 	public HttpServletRequest getReq() {
